When the account helper behind the login facade fails, the app is left in a bad state. If the helper throws or has no user to give back for an account of type 10, callers that ask whether anyone is signed in, or who the current user is, crash. If signing the user object out fails, the stored key, token and login type stay behind as if still signed in. If a silent re-login cannot be started, the caller is told it is handled and the "running" state can stick, so later session expiries are ignored. Helper failures should degrade to a clean signed-out state.

The facade installs two callbacks on the Companion. One asks OtherLoginHelper whether anyone is logged in. The other picks the current user from the stored login type, and type 10 returns whatever `OtherLoginHelper.getInstance(context).getUserInfo()` gives back. The facade then uses the user lookup in `logout` and calls the helper directly in `tryRelogin`. None of these paths considers that the helper can fail, either by throwing or by having no user object. Every failure goes straight through to the caller.

The lookup callbacks are the broadest exposure. Some code calls `Companion.getLoginUser().isVip()` directly, and other code calls `Companion.isLogin()` before deciding what to show. Take login type 10 when the helper cannot produce a user. Today `currentLoginUser` becomes null and the caller's `isVip()` throws a NullPointerException. A throwing `isLogin()` likewise takes down whatever screen asked. For both callbacks the sensible degraded answer is the signed-out one. The file already has a signed-out answer for every type other than 10: a fresh `DefaultUserAccount`. So I fall back to that when the helper throws a RuntimeException or returns null. The isLogin callback answers false in the same case. With the example above, the caller gets a `DefaultUserAccount`, which is probably not VIP, so a vip type of 0 follows instead of a crash. I also update the comment above the switch, because "type 10 yields the helper's user" is no longer the whole truth.

I use braces around the type-10 case so the local holding the helper's answer has its own scope. Nothing else in the switch changes. Type -1 and unknown types still get a fresh `DefaultUserAccount`, and `currentLoginUser` is still replaced on every lookup, as its doc comment says.

`logout` has an ordering problem. It first calls `Companion.getLoginUser().logout()` and only afterwards blanks the key, type, name, partner id, uin and token. If the user object's own `logout()` throws, none of the stored values are cleared. The login type stays 10 and the next lookup hands back the same half-signed-out account. That is worse than the failure itself, because the app and storage now disagree about who is signed in. I put the user object's logout in a try block and the stored-value blanking in its finally block. The exception still propagates. Callers that sign out after an error or from a settings screen keep seeing exactly what they see today when nothing fails. The only difference is that storage is clean afterwards. I considered catching and swallowing instead. But a caller that relied on the exception would then silently lose it, and the task only asks that the stored account not survive the failure. The comment in `logout` gets a sentence saying the blanking also happens on failure and that the failure is passed on.

`tryRelogin` is the third gap. The helper probably sets `isAutoLogin` to true as part of starting the silent login, since it assigns that flag and the login handlers are the ones that reset it. Suppose `autoLogin` throws after the flag is set. Today the exception escapes `tryRelogin`, so a caller that means to sign out on false never reaches that branch. Worse, the flag stays true. From then on every `tryRelogin(activity, false)` for an account of type 10 returns true without starting anything, so each later session-expiry reply is quietly treated as handled.

I catch a RuntimeException around the `autoLogin` call, reset `isAutoLogin` to false and return false. That fits the method's contract: false already means "the caller signs out and asks the user". Concretely, take type 10, `isAutoLogin` false, `force` true, and an `autoLogin` that throws. Today the exception escapes and the flag may stay set. With the change, the call returns false, the flag is false, and a caller that logs out on false does so. When `autoLogin` succeeds, the method still returns true as before. The early returns for a null activity, for a type other than 10, and for an already running login without `force` are untouched. The Javadoc is updated to name the new false case.

I deliberately catch RuntimeException rather than Throwable everywhere. Errors such as out-of-memory should not be converted into a signed-out answer. Nothing the helper calls here declares checked exceptions, so RuntimeException covers the realistic failures.

I leave `sendLoginBroadcast` and `checkLogin` alone. The broadcast does not involve the helper. `checkLogin`'s result is something callers already depend on, and changing it is not part of making helper failures degrade gracefully.

A test should pin down several things. A stubbed helper that returns null for type 10 must yield a `DefaultUserAccount` from `Companion.getLoginUser()`, and a throwing `isLogin` must yield false. A user object whose `logout()` throws must still leave login type -1 and empty key and token in `LoginAccount`, while the exception still reaches the test. A throwing `autoLogin` must make `tryRelogin(activity, true)` return false and leave `isAutoLogin` false, and a following `tryRelogin(activity, false)` must try again instead of returning true.

@@ -38,23 +38,36 @@
         IsLoginCallback isLoginCallback = new IsLoginCallback() {
             @Override
             public boolean isLogin() {
-                return OtherLoginHelper.getInstance(context).isLogin();
+                try {
+                    return OtherLoginHelper.getInstance(context).isLogin();
+                } catch (RuntimeException e) {
+                    // A helper that cannot answer counts as signed out instead of failing the caller.
+                    return false;
+                }
             }
         };
         Companion.setIsLoginCallback(isLoginCallback);
         GetLoginUserCallback getLoginUserCallback = new GetLoginUserCallback() {
             @Override
             public UserAccount getLoginUser() {
-                // Only type 10 yields the helper's user; -1 and any other type get a fresh
+                // Only type 10 yields the helper's user, and only when the helper can produce one;
+                // a helper that fails or has no user, -1 and any other type get a fresh
                 // DefaultUserAccount.
                 int loginType = LoginAccount.getLoginType();
                 switch (loginType) {
                     case -1:
                         currentLoginUser = new DefaultUserAccount();
                         return currentLoginUser;
-                    case 10:
-                        currentLoginUser = OtherLoginHelper.getInstance(context).getUserInfo();
+                    case 10: {
+                        UserAccount helperUser;
+                        try {
+                            helperUser = OtherLoginHelper.getInstance(context).getUserInfo();
+                        } catch (RuntimeException e) {
+                            helperUser = null;
+                        }
+                        currentLoginUser = helperUser != null ? helperUser : new DefaultUserAccount();
                         return currentLoginUser;
+                    }
                 }
                 currentLoginUser = new DefaultUserAccount();
                 return currentLoginUser;
@@ -73,21 +86,26 @@
     public static synchronized void logout() {
         // The current user object is signed out before the login type is reset to -1, the value
         // the lookup callback above uses to pick the user; the stored credentials are blanked
-        // afterwards.
-        Companion.getLoginUser().logout();
-        LoginAccount.setLoginKey("");
-        LoginAccount.setLoginType(-1);
-        LoginAccount.setName(null);
-        LoginAccount.setPartnerId("");
-        LoginAccount.putString("LOGIN", "login_uin", null);
-        LoginAccount.setToken("");
+        // afterwards. They are blanked even when signing the user object out fails, so a failed
+        // logout never leaves the account stored as signed in; the failure is still passed on.
+        try {
+            Companion.getLoginUser().logout();
+        } finally {
+            LoginAccount.setLoginKey("");
+            LoginAccount.setLoginType(-1);
+            LoginAccount.setName(null);
+            LoginAccount.setPartnerId("");
+            LoginAccount.putString("LOGIN", "login_uin", null);
+            LoginAccount.setToken("");
+        }
 
     }
 
     /**
      * After the server answered that the session expired: an account that was signed in through
      * the account SDK (type 10) is signed in again silently (force: even while one runs). Returns
-     * false when there is no such account, so the caller signs out and asks the user.
+     * false when there is no such account, or when the silent login cannot be started, so the
+     * caller signs out and asks the user.
      */
     public static boolean tryRelogin(Activity activity, boolean force) {
         if (activity == null || LoginAccount.getLoginType() != 10) {
@@ -98,7 +116,14 @@
         if (isAutoLogin && !force) {
             return true;
         }
-        OtherLoginHelper.getInstance(activity).autoLogin(activity);
+        try {
+            OtherLoginHelper.getInstance(activity).autoLogin(activity);
+        } catch (RuntimeException e) {
+            // The silent login did not start: clear the running flag so later expiry replies are
+            // not swallowed, and let the caller sign out and ask the user instead.
+            isAutoLogin = false;
+            return false;
+        }
         return true;
     }
 
